The link sticker always draws with its chain slanting the same way, so a user who wants it facing the other direction has no option for that; turning it or rebuilding the artwork is the only way. Each link sticker should have an optional horizontal mirror that keeps the shape centred and the same size in its area. It should work for filled, outline and clear drawing. Stickers that never turn it on should draw exactly as they do now.

Right now draw works out a fit scale from a 512-unit box and uses the smaller of the two ratios. It shifts the canvas so the box sits centred in the maxWidth by maxHeight area, then paints the two pieces in that frame. The only settings are the shared colorFilter34, the inherited fillColor and strokeWidth, and the outlineOnly flag that drawOutline raises. Nothing can flip the geometry, and the path coordinates are fixed literals, so the orientation is built into the class. Nobody should have to rewrite dozens of cubic points to get the other direction.

The cleanest spot for a mirror is the canvas, just after the centring translate. At that point the origin is the top-left of the fitted box, and the box is scale × 512 wide. A canvas.scale(-1F, 1F, scale * 256.0F, 0.0F) reflects everything drawn afterwards about the box's vertical centre line. That covers the 0.58 scale, both pieces, the fill pass and the zero-alpha stroke pass alike. I could instead negate the x factor in matrix.setScale and add a translation to the matrix. But the path then goes through the extra 0.58 canvas scale, so the offset would need that factor folded in, and it would have to be right for both pieces. The canvas transform needs no such arithmetic. It also sits inside the first save, so the final restore in draw already undoes it together with the translation. No new save/restore pair is needed, and the balanced structure stays as it is.

The flag should belong to each instance, not be static like the paints and colorFilter34. Stickers are created as separate objects, with new LinkSticker() in the ShapeSticker list. A static flag would make one mirrored link flip every other link on the next draw. It defaults to false, so current output is unchanged bit for bit. I expose it through a plain setter and getter next to the other configuration field. drawOutline only raises outlineOnly, calls draw and lowers the flag again, so outlines mirror with no extra code. The clear Xfermode is set on the paints, not the canvas, so erasing follows the mirrored shape too. Negative offsets are fine, because offsetX is part of the translate that happens before the reflection.

Take a 300 by 600 area. Scale is 300 / 512 = 0.5859375, and the box is shifted 150 down and 0 across. The first piece starts at x = 447.02. Today it lands at about 447.02 × 0.5859375 × 0.58 ≈ 151.9 within the box. With the mirror on, the reflection is about x = 150, so the same point lands at about 300 − 151.9 ≈ 148.1. The y values stay the same, and a point at box x = 0 moves to 300. The shape stays inside the same 300-wide column.

A test should check that an unmirrored draw makes the same canvas calls as before. It should check that a mirrored draw puts the reflection about half the fitted width, for both a wide area and a tall one. It should also check that drawOutline on a mirrored sticker is mirrored, and that the canvas save count after draw matches the count before it.

@@ -27,6 +27,27 @@
      */
     protected static ColorFilter colorFilter34 = null;
 
+    /**
+     * When true, draw reflects the shape about the vertical centre line of its fitted box, so the
+     * link slants the other way while keeping the same size and position. Kept per instance so
+     * that mirroring one sticker leaves the others untouched.
+     */
+    private boolean mirrored = false;
+
+    /**
+     * Turns horizontal mirroring on or off for later draw and drawOutline calls.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns whether draw currently reflects the shape horizontally.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     private final static Matrix matrix = new Matrix();
     private final static Paint fillPaint = new Paint();
     private final static Paint strokePaint = new Paint();
@@ -93,6 +114,12 @@
 
         // center image
         canvas.translate(((maxWidth - (scale * 512.0F)) / 2.0F) + offsetX, ((maxHeight - (scale * 512.0F)) / 2.0F) + offsetY);
+
+        // Reflect about the middle of the fitted box; this sits inside the first save, so the
+        // last restore undoes it along with the centring translation.
+        if (mirrored) {
+            canvas.scale(-1.0F, 1.0F, scale * 256.0F, 0.0F);
+        }
 
         matrix.reset();
         matrix.setScale(scale, scale);
